The PPC32 register note stores each general register in the map the moment it is read. If the dump is cut short partway through a register set, the map is left holding only the first few gpr entries. The rest of the set is missing and nothing marks the set as incomplete. A truncated set should leave no entries from this note.

The sixteen words after the general registers are also handled through sixteen locals, sixteen puts and sixteen traces kept in step by hand. Each key and its trace label are written twice, so they can drift apart. That part should be driven from one ordered list of names.

Keys, trace texts, read order and the values stored for a complete set must not change.

The constructor reads the register set straight off the DvFileReader. It first reads 32 words in a loop. For each one it builds a padded key from "gpr", the index and hdr, traces it and puts it into the inherited register map before reading the next word. After the loop it reads twelve words into named locals and four more into r1 to r4. It stores all sixteen under fixed keys and traces each one. Last, it reads fpvalid and traces it without storing it.

The weak point is the loop. Reading and storing happen together, so the map only ever holds a whole set if every readWord call succeeds. Suppose the stream after the superclass's part holds only 20 words. Today gpr0 to gpr19 are put and traced, and then the read for index 20 throws. The map keeps twenty gpr entries and has no nip, msr or any of the others. The header comment records this as known behaviour. A partial set is worse than none, because anything reading the map later cannot tell it apart from a real one.

The named block has a different problem. Each register's name appears as a local, a map key and a trace label. The keys are padded to eight characters, except q1 to q4, which are padded to four. The labels are unpadded. Keeping sixteen such triples in step by hand is how a typo gets in. The r1 to r4 locals already needed a comment to explain that they are stored as q1 to q4.

I want to split the constructor into two phases. First it reads every word of the set into local arrays, fpvalid included: 32 for the general registers, then one per named register, then fpvalid. The read order stays the same as today. Only after the last read succeeds does it store and trace anything. An IOException at any point then leaves the map with no entry from this set. The exception still reaches the caller as before.

I could keep the named locals and simply move all the puts after the reads. That would fix atomicity, but it would leave the sixteen-fold duplication. Instead I put the sixteen keys into a static String array in read order, padding and all, and read into a long array of the same length. The trace label for each one is its key trimmed. "nip     " trims to "nip" and "origgpr3" stays "origgpr3". "q1  " trims to "q1". So every trace line comes out exactly as it does today, for example "nip = " plus the hex value and "q4 = " plus the hex value. The comment about the four-character q keys moves next to the array, where it still describes the data.

The general-register loop keeps its current shape: the hdr padding, the switch to three spaces after index 9, and the local String register that shadows the field and forces this.register. I only drop the readWord call from it and take each value from the array instead. So the keys are still gpr0 plus four spaces through gpr31 plus three spaces, and their traces still carry the padded key. For the named registers I keep the present order of all puts first, then all traces, in two short loops. The order of trace lines is then gpr0 to gpr31, then nip through q4, then fpvalid, which matches what the present lines produce.

fpvalid needs a decision. It is never stored, but today it is read after all the puts. Leaving its read there would mean a dump that ends exactly before fpvalid still stores all 48 registers and then throws. I read it in the first phase with the others, so "the whole set or nothing" covers the full record the note consumes. Its trace stays where it is, as the last line, and keeps its present text with no separator, because trace output should not change here. I update the comment above that trace, since the word is no longer read at that point.

Here is how the two cases compare. With a stream of 49 good words, the present lines and the new lines read the same words in the same order. The map gets the same 48 keys with the same Long values, and the trace output is the same 49 lines. With a stream that breaks at the twenty-first word, the present lines leave gpr0 to gpr19 in the map and emit twenty trace lines before the exception. The new lines leave the map without any key from this set and emit no register traces before the exception. With a stream that breaks at fpvalid, today all 48 entries are stored and 48 lines traced. Afterwards nothing is stored or traced. This is the one behaviour change, and it is the point of the work.

The caller constructs this class as the preliminary note and probably lets the IOException propagate as it does now. Its signature and what it receives for a well-formed note stay the same. ElfNote's own constructor still runs first through super(dfr), and whatever it puts into register is outside this change. The header comment has to be rewritten, because its last sentence describes exactly the behaviour being removed.

A test should feed a reader with 49 known words and check two things. The map should hold exactly the 48 expected padded keys with the right values, including "origgpr3" and "q1  " through "q4  ". The traced labels should match today's texts. A second test should make readWord throw at the twenty-first word, and again at the forty-ninth. Both times it should confirm that no gpr key and no named key from this set was added.

Memory is not a concern: the new arrays hold 48 longs and are discarded when the constructor returns. I keep the new Long boxing and the tab-and-space indentation of the loop bodies so the file stays in its current style.

@@ -1,20 +1,39 @@
 /*
  * Reads one PPC32 register set from a dump file through a DvFileReader, after the ElfNote
- * constructor has taken its part of the stream. Thirty-two general registers are read in a loop
- * and stored one by one. Sixteen more words are then read and stored under fixed names, and each
- * stored value is traced in hex. A last word is read and traced only. Because the loop stores as
- * it reads, an IOException partway through leaves the earlier gpr entries in the map.
+ * constructor has taken its part of the stream. Thirty-two general registers, sixteen more words
+ * and a last word are all read first. Only then are the general registers stored one by one, the
+ * sixteen words stored under fixed names from a table, and each stored value traced in hex; the
+ * last word is traced only. Because nothing is stored until every word has been read, an
+ * IOException partway through leaves no entry of this register set in the map.
  */
 package com.ibm.jvm.dump;
 
 import java.io.IOException;
 
 class ElfNotePPC32 extends ElfNote {
+    // Keys for the sixteen words that follow the general registers, in the order they are read.
+    // The q keys are the letter q, a digit and two spaces, four characters in all, unlike the
+    // eight-character keys before them. Each value is traced under its key without the padding.
+    private static final String[] NAMED_REGISTERS = {
+        "nip     ", "msr     ", "origgpr3", "ctr     ",
+        "link    ", "xer     ", "ccr     ", "mq      ",
+        "trap    ", "dar     ", "dsisr   ", "result  ",
+        "q1  ", "q2  ", "q3  ", "q4  "
+    };
+
     ElfNotePPC32(DvFileReader dfr) throws IOException {
         super(dfr);
-        long gpr;
-        long nip,msr,orig_gpr3,ctr,link,xer,ccr,mq,trap,dar;
-        long dsisr,result;
+
+        // Every word of the set, fpvalid included, is read before anything is stored.
+        long[] gprs = new long[32];
+        for(int i=0;i<32;i++){
+	        gprs[i] = dfr.readWord();
+        }
+        long[] named = new long[NAMED_REGISTERS.length];
+        for(int i=0;i<named.length;i++){
+	        named[i] = dfr.readWord();
+        }
+        long fpvalid = dfr.readWord();
 
         // padding keeps the register names aligned once the index has two digits
         String hdr = "    ";
@@ -22,76 +41,25 @@
         // i runs from 0 to 31, so the keys are gpr0 to gpr31. "gpr9" plus four spaces and "gpr10"
         // plus three spaces are both eight characters.
         for(int i=0;i<32;i++){
-	        gpr  = dfr.readWord();
 	        // The local String named register shadows the inherited map field, which is why the
 	        // put two lines below must go through this.register.
 	        String register = "gpr" + Long.toString(i) + hdr;
-	        DvUtils.trace(register + " = " + Long.toHexString(gpr), 2, false);
-	        this.register.put(register, new Long(gpr));
+	        DvUtils.trace(register + " = " + Long.toHexString(gprs[i]), 2, false);
+	        this.register.put(register, new Long(gprs[i]));
 	        if(i == 9){
 	        	hdr = "   ";
 	        }
         }
         
-        nip = dfr.readWord();
-        msr = dfr.readWord();
-        orig_gpr3 = dfr.readWord();
-        ctr = dfr.readWord();
-        link = dfr.readWord();
-        xer = dfr.readWord();
-        ccr = dfr.readWord();
-        mq = dfr.readWord();
-        trap = dfr.readWord();
-        dar = dfr.readWord();
-        dsisr = dfr.readWord();
-        result = dfr.readWord();
+        for(int i=0;i<NAMED_REGISTERS.length;i++){
+	        register.put(NAMED_REGISTERS[i], new Long(named[i]));
+        }
+        for(int i=0;i<NAMED_REGISTERS.length;i++){
+	        DvUtils.trace(NAMED_REGISTERS[i].trim() + " = " + Long.toHexString(named[i]), 2, false);
+        }
 
-        // These four words are stored and traced under q1 to q4, not under their local names.
-        long r1,r2,r3,r4;
-
-        r1 = dfr.readWord();
-        r2 = dfr.readWord();
-        r3 = dfr.readWord();
-        r4 = dfr.readWord();
-
-        register.put("nip     ", new Long(nip));
-        register.put("msr     ", new Long(msr));
-        register.put("origgpr3", new Long(orig_gpr3));
-        register.put("ctr     ", new Long(ctr));
-        register.put("link    ", new Long(link));
-        register.put("xer     ", new Long(xer));
-        register.put("ccr     ", new Long(ccr));
-        register.put("mq      ", new Long(mq));
-        register.put("trap    ", new Long(trap));
-        register.put("dar     ", new Long(dar));
-        register.put("dsisr   ", new Long(dsisr));
-        register.put("result  ", new Long(result));
-        // These keys are the letter q, a digit and two spaces, four characters in all, unlike the
-        // eight-character keys above.
-        register.put("q1  ", new Long(r1));
-        register.put("q2  ", new Long(r2));
-        register.put("q3  ", new Long(r3));
-        register.put("q4  ", new Long(r4));
-
-        DvUtils.trace("nip = " + Long.toHexString(nip), 2, false);
-        DvUtils.trace("msr = " + Long.toHexString(msr), 2, false);
-        DvUtils.trace("origgpr3 = " + Long.toHexString(orig_gpr3), 2, false);
-        DvUtils.trace("ctr = " + Long.toHexString(ctr), 2, false);
-        DvUtils.trace("link = " + Long.toHexString(link), 2, false);
-        DvUtils.trace("xer = " + Long.toHexString(xer), 2, false);
-        DvUtils.trace("ccr = " + Long.toHexString(ccr), 2, false);
-        DvUtils.trace("mq = " + Long.toHexString(mq), 2, false);
-        DvUtils.trace("trap = " + Long.toHexString(trap), 2, false);
-        DvUtils.trace("dar = " + Long.toHexString(dar), 2, false);
-        DvUtils.trace("dsisr = " + Long.toHexString(dsisr), 2, false);
-        DvUtils.trace("result = " + Long.toHexString(result), 2, false);
-        DvUtils.trace("q1 = " + Long.toHexString(r1), 2, false);
-        DvUtils.trace("q2 = " + Long.toHexString(r2), 2, false);
-        DvUtils.trace("q3 = " + Long.toHexString(r3), 2, false);
-        DvUtils.trace("q4 = " + Long.toHexString(r4), 2, false);
-
-        // This word is read after the q values; it is traced but not stored.
-        long fpvalid = dfr.readWord();
+        // This word was read after the q values, before anything was stored; it is traced but
+        // not stored.
         DvUtils.trace("fpvalid" + fpvalid, 2, false);
 
     }
